When a test stalls, the test base class helps very little. A command sent to the scripted server, or an action on the event dispatch thread, that never finishes holds the test thread forever. Polling counts tries, so its seconds stretch when each try is slow, and it ends with a bare "Timed out". A failed server start lists only failures no test has read yet. Give commands and event thread actions a one minute limit, make polling limits mean elapsed time, and have every expired wait report the events received so far, in order.

The class exists to turn asynchronous platform events into something a test can wait for, and its own header speaks of queues that tests read with timeouts. Three helpers do not keep to that idea. execute sits in runBlocking until the reply arrives, with nothing to end the wait. onEdt uses SwingUtilities.invokeAndWait, which also has no limit. eventually has a limit, but the limit is a number of tries and not a length of time.

The unlimited waits are the worst part. A language server that deadlocks, or an editor action that waits for a server that is itself waiting, is exactly the kind of bug these tests are there to catch. Today such a bug shows up as a build that never ends, which names neither the test nor the command. A failure after a minute is worth far more than a hang, because the run goes on and the message says where to look.

The second weakness is what a failure tells us. startServer polls the started queue for 60 seconds and then prints failures.toList(). That queue is consumed by whoever reads it, so the message covers only what is still in it. Suppose a test takes the first failure from failures, pair 1 and an IOException, and then calls startServer for a.py, which never starts. The present text is "No server started for a.py: []", and the one useful fact is missing. Notifications and restarts are never mentioned at all, although a notification may well hold the explanation.

So I want a history beside the four queues that nobody drains. Each listener callback goes through one small helper, which first adds the event to the history and then puts it on its queue. The order matters: once a test has polled an event, that event is certain to be in any later report. The queues keep their types and still receive the same objects, so tests that poll them see no difference. With this in place, the a.py example names the failed start with its attempt number and exception, in its place among the other events.

I keep the event objects in the history and turn them into text only when a wait runs out. Formatting them on arrival would run toString inside the listener callbacks of every passing test, for text that is almost always thrown away. The price is that a mutable object prints its state at the time of the failure and not of its arrival. For a diagnostic message I accept that, since failures.toList() prints its contents equally late today.

For execute I use withTimeoutOrNull around the request inside runBlocking. The cast to String stays inside the limited block, and that is deliberate: a null reply still fails on the cast at once, as it does now, so a null from withTimeoutOrNull can only mean that the time ran out. Catching TimeoutCancellationException instead could confuse our limit with one set somewhere inside the request. When the limit passes, the await on the future is cancelled; sendRequestAsync probably passes that cancellation on, which I should confirm, since the limit only works if it cooperates.

onEdt needs a different tool, because invokeAndWait takes no timeout. Posting a FutureTask with invokeLater and calling get with a limit gives the same blocking behaviour plus a way out. An exception from the action reaches get wrapped in ExecutionException, so I rethrow the cause; the test thread sees the very exception the action threw, as getOrThrow gives it today. If the action itself throws a TimeoutException, that one is wrapped as well, so it cannot be mistaken for our limit.

There are two edge cases in onEdt. The first is a call made on the event dispatch thread itself. invokeAndWait refuses that immediately with an Error, whereas posting a task and waiting for it would block the one thread able to run it until the minute is up. A check at the top keeps the immediate refusal, now as an IllegalStateException. The second is an action still queued when the limit passes. If the thread recovers later, that action would run against a project that is probably disposed by then, so I cancel the task. cancel(false) stops only work that has not begun and interrupts nothing that is already running.

For a stuck event thread the list of events is not enough, as the real question is what the thread is doing. The message therefore also carries the stack of the threads whose name starts with AWT-EventQueue, taken from Thread.getAllStackTraces. I limit this to onEdt, where the event thread is known to be the thing we wait for. In the other waits it would mostly show an idle queue and bury the events.

eventually becomes a loop with a deadline. Take the default of 30 seconds and a value that needs one second per try and keeps returning null. The present repeat makes 300 tries of about 1.1 seconds, so the 30 second wait lasts about 330 seconds. With the deadline the same call makes 29 tries and ends a little before 32 seconds. The clock is read before each try, and only a try that begins after the deadline is the last one. A condition that becomes true during the final sleep is therefore still seen, and even a limit of zero gets one try, where it now gets none.

That does shorten some waits. A test whose condition is slow to evaluate and which passes only because of the stretched limit would now fail, and the right remedy is to ask for the seconds it needs. ProgressAndWorkspaceSymbolTest already does so by passing 120. For a cheap condition the difference is negligible, as 300 tries at 100 ms come to 30 seconds either way.

I use one constant of 60 seconds for the server start, the commands and the event thread actions. startServer already has that value, so its behaviour in time does not change, and a minute is generous for a scripted reply or an editor action. A parameter on execute is awkward because its arguments are a vararg of Any?, and a further number there is too easily taken for a command argument. The tests that run a real Python server are the ones to watch, since a single action that takes over a minute on the event thread now fails.

All expired waits throw IllegalStateException, the type that error gives today, and the text of eventually still begins with "Timed out". Tests for this should pin four things: a command that is never answered fails and names the command, an action that blocks the event thread fails with that thread's stack, an exception from an action arrives unwrapped, and a start failure already polled from its queue still appears in the report. The first two cost a minute each at the fixed limit, so they probably belong in a slower group.

@@ -1,7 +1,8 @@
 /*
  * Builds a project over a JUnit temporary folder, registers language server descriptors on it, and
  * turns the platform's events into blocking queues that tests read with timeouts: servers started,
- * servers restarted, failed starts and notifications. Each test must call createProject first,
+ * servers restarted, failed starts and notifications. Each wait here has a limit, and one that runs
+ * out fails with the history of those events. Each test must call createProject first,
  * because project, file lookup and the listeners depend on it. Editor actions run on the Swing
  * event dispatch thread through onEdt, and the execute and received extensions drive a
  * ScriptedServer through workspace commands. The project is disposed after each test, which also
@@ -26,14 +27,21 @@
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.ExecuteCommandParams
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
+
+/** The limit for a server start, a command and an action on the event dispatch thread. */
+private const val WAIT_SECONDS = 60L
 
 /** A project in a temporary folder with language servers registered, the host's part for a test. */
 abstract class LanguageServerTestCase {
@@ -45,6 +53,9 @@
     val failures = LinkedBlockingQueue<Pair<Int, Throwable>>()
     val notifications = LinkedBlockingQueue<Notification>()
 
+    /** Every event with its kind, in order of arrival; unlike the queues, no test drains it. */
+    private val history = LinkedBlockingQueue<Pair<String, Any>>()
+
     fun createProject(files: Map<String, String>, vararg descriptors: LanguageServerDescriptor<*>) {
         files.forEach { (name, text) -> Files.writeString(folder.resolve(name), text) }
         // toRealPath resolves links in the temporary path, so the base path matches the paths that
@@ -54,16 +65,24 @@
         // disposeProject runs.
         descriptors.forEach { LanguageServerDescriptor.EP_NAME.registerExtension(it, project) }
         project.messageBus.connect().subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
-            override fun serverStarted(configuration: LanguageServerConfiguration<*>) = started.put(configuration)
+            override fun serverStarted(configuration: LanguageServerConfiguration<*>) =
+                started.record("started", configuration)
 
-            override fun serverRestarted(configuration: LanguageServerConfiguration<*>) = restarted.put(configuration)
+            override fun serverRestarted(configuration: LanguageServerConfiguration<*>) =
+                restarted.record("restarted", configuration)
 
             override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, attempt: Int, cause: Throwable) =
-                failures.put(attempt to cause)
+                failures.record("start failed", attempt to cause)
         })
         project.messageBus.connect().subscribe(Notifications.TOPIC, object : Notifications {
-            override fun notify(notification: Notification) = notifications.put(notification)
+            override fun notify(notification: Notification) = notifications.record("notification", notification)
         })
+    }
+
+    private fun <E : Any> LinkedBlockingQueue<E>.record(kind: String, event: E) {
+        // The history comes first, so it always holds an event that a test has polled.
+        history.put(kind to event)
+        put(event)
     }
 
     @AfterEach
@@ -77,11 +96,22 @@
         LocalFileSystem.getInstance().findFileByPath(folder.toRealPath().resolve(name).toString())!!
 
     fun <T> onEdt(action: () -> T): T {
-        var result: Result<T>? = null
-        // runCatching holds on to an exception thrown on the EDT, so getOrThrow rethrows it on the
-        // test thread; result is always set once invokeAndWait returns.
-        SwingUtilities.invokeAndWait { result = runCatching(action) }
-        return result!!.getOrThrow()
+        // On the EDT itself the wait below would block the only thread that can run the action.
+        check(!SwingUtilities.isEventDispatchThread()) { "onEdt called on the event dispatch thread" }
+        val task = FutureTask(action)
+        SwingUtilities.invokeLater(task)
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The cause is the exception thrown on the EDT, rethrown here on the test thread.
+            throw e.cause!!
+        } catch (e: TimeoutException) {
+            // Drops an action that has not begun, so that it cannot run after the test.
+            task.cancel(false)
+            val stack = Thread.getAllStackTraces().filterKeys { it.name.startsWith("AWT-EventQueue") }.values
+                .flatMap { it.asList() }.joinToString("") { "\n  at $it" }
+            timedOut("Action on the event dispatch thread not done within $WAIT_SECONDS seconds$stack\n")
+        }
     }
 
     fun open(name: String, offset: Int = 0): Editor =
@@ -93,17 +123,23 @@
     internal fun startServer(name: String): ServerEntry {
         open(name)
         // Takes the oldest start event waiting on the queue, waiting at most 60 seconds, and casts
-        // it to ServerEntry; a timeout fails the test and prints every start failure seen so far.
-        return started.poll(60, TimeUnit.SECONDS) as ServerEntry? ?: error("No server started for $name: ${failures.toList()}")
+        // it to ServerEntry; a timeout fails the test and prints every event seen so far.
+        return started.poll(WAIT_SECONDS, TimeUnit.SECONDS) as ServerEntry? ?: timedOut("No server started for $name")
     }
 
     /** Runs a command of [ScriptedServer]. */
-    fun LanguageServerConfiguration<*>.execute(command: String, vararg arguments: Any?): JsonElement? = runBlocking {
+    fun LanguageServerConfiguration<*>.execute(command: String, vararg arguments: Any?): JsonElement? {
         val params = ExecuteCommandParams(command, arguments.toList())
-        // runBlocking holds the test thread until the reply arrives; ScriptedServer answers every
-        // command with JSON text, which is parsed back into a tree here.
-        val result = sendRequestAsync { it.server.workspaceService.executeCommand(params).await() }
-        JsonParser.parseString(result as String)
+        // runBlocking holds the test thread until the reply arrives or the limit passes;
+        // ScriptedServer answers every command with JSON text, which is parsed back into a tree
+        // here. The cast is inside the limit, so null can only mean that the time ran out.
+        val reply = runBlocking {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+                val result = sendRequestAsync { it.server.workspaceService.executeCommand(params).await() }
+                result as String
+            }
+        }
+        return JsonParser.parseString(reply ?: timedOut("No reply to $command within $WAIT_SECONDS seconds"))
     }
 
     /** The notifications that [ScriptedServer] received with [method]. */
@@ -112,13 +148,21 @@
             .map { it.asJsonObject["params"] }
 
     fun <T : Any> eventually(seconds: Int = 30, value: () -> T?): T {
-        // One try every 100 ms, so the default 30 seconds gives 300 tries, plus whatever time
-        // value itself takes; the first non-null value returns at once, and if none comes the test
-        // fails with IllegalStateException.
-        repeat(seconds * 10) {
+        // Tries again 100 ms after each null until the time is up, however long value itself takes;
+        // the first non-null value returns at once, and if none comes the test fails with
+        // IllegalStateException. The last try begins after the deadline, so there is always one.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        do {
+            val last = System.nanoTime() - deadline >= 0
             value()?.let { return it }
-            Thread.sleep(100)
-        }
-        error("Timed out")
+            if (!last) Thread.sleep(100)
+        } while (!last)
+        timedOut("Timed out after $seconds seconds")
+    }
+
+    /** Fails a wait that ran out, with every event that arrived since the test began. */
+    private fun timedOut(message: String): Nothing {
+        val events = history.joinToString("") { (kind, event) -> "\n  $kind $event" }
+        error("$message; events so far:${events.ifEmpty { " none" }}")
     }
 }
